When the saved-state holder is invalid, onCreate always hands it this activity's default view-model creation extras. A subclass cannot add or replace entries, such as default arguments for a SavedStateHandle. Subclasses need a way to supply their own extras, while the behaviour stays unchanged for activities that do not use it.

In onCreate, once the component manager exists, the holder is fetched from it. If `holder.isInvalid()` is true, it gets `getDefaultViewModelCreationExtras()`; a valid holder keeps the extras it already has. The call is inline, so the extras an invalid holder receives are fixed to the platform defaults. A subclass such as MainActivity overrides onCreate but must call super first, and by the time super returns the holder has already been filled. A subclass that wants different extras has no way in.

Overriding `getDefaultViewModelCreationExtras()` would technically work, but it also changes what every other view-model lookup on the activity sees. That is a much wider effect than intended. A narrow protected hook that is consulted only for the holder keeps the two uses apart. Its default returns exactly what the inline call returns today. Replacing the holder after super.onCreate is not an option either, because the holder comes from the retained component and is shared across configuration changes.

The hook is only called on the invalid branch, so a valid holder still keeps its existing extras and the override is never consulted for it. It is not called at all when the application is not a ComponentProvider, which matches today's skip. I wrap the result in `Objects.requireNonNull` so an override that returns null fails right there in onCreate rather than later inside the holder. The default implementation never returns null, so nothing changes for the plain case. One other change needed is the import for `CreationExtras`, which is the type `getDefaultViewModelCreationExtras()` already returns. The comment above the branch has to be updated to mention the hook.

For an activity without an override and an invalid holder, the holder receives the same default extras as now. For a subclass that returns a mutable copy of the defaults with one extra entry, the holder receives that copy today's code could never produce. With a valid holder, both versions leave the extras alone. A test should pin all three outcomes, plus the immediate NullPointerException for a null-returning override.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.activity.ContextReadyListener;
 import app.collect.KeySet;
@@ -91,12 +92,22 @@
             // component survives configuration changes.
             SavedStateHandleHolder holder = componentManager.getSavedStateHandleHolder();
             this.savedStateHolder = holder;
-            // An invalid holder is given this activity's default creation extras; a valid one
-            // keeps the extras it already has.
+            // An invalid holder is given the extras from savedStateCreationExtras(), which
+            // subclasses may override; a valid one keeps the extras it already has.
             if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(Objects.requireNonNull(savedStateCreationExtras()));
             }
         }
+    }
+
+    /**
+     * Creation extras handed to an invalid saved-state holder during onCreate. Subclasses may
+     * override this to supply their own extras, for example a copy of the defaults with extra
+     * entries. The default returns this activity's default view-model creation extras. It is not
+     * called for a valid holder, and it must not return null.
+     */
+    protected CreationExtras savedStateCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
